City data handling breaks down whenever the stored or downloaded text is not what the code expects. If the bundled city resource cannot be read and nothing was downloaded yet, getCity crashes instead of failing softly. A saved copy that is not valid JSON, or has no data field, is handed to callers as raw text although the bundled copy would work. A successful server reply without a usable data field overwrites the good copy. Unreadable startup responses can crash the version check, and an empty server message produces a blank toast. Each of these should degrade gracefully.

Today getCity reads the saved string under location_city_json and, only when it is null, reads the bundled R.raw.city resource. It then parses whatever it holds with new JSONObject and returns the data field, and on a JSONException it returns the text unparsed. Two weak spots follow. The resource read sits in a try that only prints the exception, so if it fails the string stays null and reaches new JSONObject(null). On Android's org.json that is a NullPointerException, not a JSONException, so the catch does not cover it and the call crashes. Also openRawResource itself sits outside the try, so a missing resource throws straight out of getCity.

The second weak spot is that a saved copy is trusted once it is non-null. If it is not JSON, or lacks data, callers get the whole saved text back as if it were the city list, while the bundled resource, which would have worked, is never consulted. I want the fallback decision to depend on whether a data field can actually be read, not on whether a string exists.

To do that I pull the parsing into a small private helper, extractCityData, that returns the data field or null when the input is null, is not JSON or has no data field. getCity tries the saved copy through it first and returns on success. Otherwise it reads the bundled resource, with openRawResource now inside the same try, and runs the helper again. If the bundled text also has no readable data field I keep today's behaviour and return it unparsed; if it could not be read at all, getCity returns null instead of crashing. Callers probably expect a string they can parse, so that null case still has to be checked on their side, but it only arises when the app's own resource is unreadable, and a null is a clearer signal than an uncaught exception.

Two concrete inputs. With a saved value of the text "oops" and a bundled resource whose data field is a list, the present lines print a JSONException and return "oops"; the new lines return the bundled list. With no saved value and a resource read that throws, the present lines pass null to new JSONObject and crash; the new lines print the exception and return null.

The same helper lets postDownCityJson protect the stored copy. Today a reply with ResultOK is saved as a whole, even if its data field is missing, and that replaces a copy that worked. Now the reply is stored only when extractCityData finds data in it; otherwise the old copy stays and the user sees the generic network-error text, since the request did not deliver usable data. The stored format is unchanged: the whole response is still what goes under location_city_json, and getCity still pulls data out on every call.

The server's Message is shown as-is on a failed result in both listeners. When the server sends none, that toast is empty or carries null. A small helper, showServerMessage, shows the message when it has visible text and otherwise falls back to R.string.txt_error_networkerror, the only error string this class already uses. I use it for both failed-result branches and for the two new error paths, and leave onError untouched since it already shows the generic text.

In postOnlineVersion the comparison dereferences datadict on both parsed startup objects. AppInitStartup.parseJson probably yields null or an object without datadict for text it cannot read; that still has to be checked, but guarding is cheap. If the new reply has no datadict, nothing can be compared, so I keep the saved city JSON and show the generic text. If only the saved baseline is unreadable, I treat it like the case where no baseline exists: store the new response under startup and download the city JSON. The field comparison itself stays exactly as it is.

I considered letting getCity delete a corrupt saved copy, but that changes stored state from a read path; skipping it each time is enough, and the next successful download overwrites it anyway. I also considered returning an empty string instead of null on a total failure, but that would pretend to be data.

The header comment describes both the fallback and when postDownCityJson runs, so it needs to mention the unreadable-copy case, the check before storing and the message fallback.

A test should pin down that getCity returns the bundled data field for a corrupt saved value, returns null rather than throwing when the resource cannot be read, and that postDownCityJson leaves location_city_json unchanged for a ResultOK reply without data. For postOnlineVersion, an unreadable saved startup string should lead to the new response being stored and a download being requested, and an empty Message should show the network-error text.

@@ -1,10 +1,12 @@
 /*
  * Keeps a city data JSON string on the device and refreshes it from the server. getCity reads the
- * copy that CISPUtlis holds under location_city_json, falls back to the bundled raw city resource,
- * and returns that JSON's data field. postOnlineVersion fetches the startup response and compares
- * its datadict city, country and province values with the saved startup copy. When they differ, or
- * when no copy was saved, it calls postDownCityJson, which fetches the city JSON and stores it for
- * getCity. Server and network failures are shown to the user as long toasts.
+ * copy that CISPUtlis holds under location_city_json, falls back to the bundled raw city resource
+ * when that copy is missing or has no readable data field, and returns that JSON's data field.
+ * postOnlineVersion fetches the startup response and compares its datadict city, country and
+ * province values with the saved startup copy. When they differ, or when no readable copy was
+ * saved, it calls postDownCityJson, which fetches the city JSON and stores it for getCity only if
+ * its data field can be read. Server and network failures are shown to the user as long toasts,
+ * with the generic network-error text when the server sends no message.
  */
 package com.galdefen.chinaidea.utils;
 
@@ -30,25 +32,48 @@
         String locationCityData;
         locationCityData = CISPUtlis.getString(CIApplication.getInstanceContext(),
                 "location_city_json", null);
-        // A null value means no downloaded city JSON has been saved yet, so the bundled raw
-        // resource is read instead; a read failure is only printed.
-        if (locationCityData == null) {
+        // Both sources hold the whole response object, and only its data field is returned. The
+        // bundled raw resource is read when no downloaded city JSON has been saved yet, and also
+        // when the saved copy is not JSON or has no data field.
+        String cityData = extractCityData(locationCityData);
+        if (cityData != null) {
+            return cityData;
+        }
+        locationCityData = null;
+        try {
             InputStream cityStream = CIApplication.getInstanceContext()
                     .getResources().openRawResource(R.raw.city);
-            try {
-                locationCityData = StringHelper.readText(cityStream);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            locationCityData = StringHelper.readText(cityStream);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
-        // Both sources hold the whole response object, and only its data field is returned; if
-        // JSON parsing fails, the text is returned unparsed.
+        // If the bundled text has no readable data field it is returned unparsed, and null is
+        // returned when the resource could not be read at all.
+        cityData = extractCityData(locationCityData);
+        return cityData != null ? cityData : locationCityData;
+    }
+
+    // Returns the data field of a city response, or null when the text is missing, is not JSON
+    // or has no data field.
+    private static String extractCityData(String cityJson) {
+        if (cityJson == null) {
+            return null;
+        }
         try {
-            locationCityData = (new JSONObject(locationCityData)).getString("data");
+            return (new JSONObject(cityJson)).getString("data");
         } catch (JSONException ignored) {
             ignored.printStackTrace();
+            return null;
         }
-        return locationCityData;
+    }
+
+    // Shows the server's Message, or the generic network-error text when the message is empty.
+    private static void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = CIApplication.getInstanceContext().getResources()
+                    .getString(R.string.txt_error_networkerror);
+        }
+        Utility.showToast(CIApplication.getInstanceContext(), message, Toast.LENGTH_LONG);
     }
 
     //下载城市json
@@ -61,15 +86,19 @@
                 ResponseData mResponseData = ResponseData
                         .parseJson(mString);
                 // The entire response is saved, not just its data field, because getCity pulls out
-                // data on every call.
+                // data on every call. A reply whose data field cannot be read is not saved, so it
+                // never replaces a working copy.
                 if (mResponseData.ResultOK) {
-                    CISPUtlis.putString(CIApplication.getInstanceContext(),
-                            "location_city_json", mString);
+                    if (extractCityData(mString) != null) {
+                        CISPUtlis.putString(CIApplication.getInstanceContext(),
+                                "location_city_json", mString);
+                    } else {
+                        showServerMessage(null);
+                    }
                 } else {
                     // A failed result keeps the previously saved city JSON and shows the server's
-                    // Message.
-                    Utility.showToast(CIApplication.getInstanceContext(),
-                            mResponseData.Message, Toast.LENGTH_LONG);
+                    // Message, or the generic network-error text when it is empty.
+                    showServerMessage(mResponseData.Message);
                 }
             }
 
@@ -109,10 +138,19 @@
                     if (sString != null) {
                         AppInitStartup mAppInitStartup = AppInitStartup.parseJson(sString);
                         AppInitStartup mAppInitStartupNet = AppInitStartup.parseJson(mString);
-                        // A change in any one of the city, country or province values is enough to
-                        // trigger a new city download.
-                        if (mAppInitStartup.datadict.city != mAppInitStartupNet.datadict.city ||
+                        if (mAppInitStartupNet == null || mAppInitStartupNet.datadict == null) {
+                            // A reply without datadict cannot be compared; the saved city JSON is
+                            // kept.
+                            showServerMessage(null);
+                        } else if (mAppInitStartup == null || mAppInitStartup.datadict == null) {
+                            // An unreadable baseline is handled like a missing one: the response
+                            // replaces it and the city JSON is downloaded at once.
+                            CISPUtlis.putString(CIApplication.getInstanceContext(), "startup", mString);
+                            postDownCityJson();
+                        } else if (mAppInitStartup.datadict.city != mAppInitStartupNet.datadict.city ||
                                 mAppInitStartup.datadict.country != mAppInitStartupNet.datadict.country || mAppInitStartup.datadict.province != mAppInitStartupNet.datadict.province) {
+                            // A change in any one of the city, country or province values is
+                            // enough to trigger a new city download.
                             postDownCityJson();
                         }
                     } else {
@@ -122,8 +160,7 @@
                         postDownCityJson();
                     }
                 } else {
-                    Utility.showToast(CIApplication.getInstanceContext(),
-                            mResponseData.Message, Toast.LENGTH_LONG);
+                    showServerMessage(mResponseData.Message);
                 }
             }
 
